The cloud-user tests only ever use one device and one path through each screen, so several behaviours they describe are never actually held to. Nothing checks that a second device gets its own profile instead of reusing the first one's. Nothing checks that a second sign-in tap in the same session is refused before any reload. Nothing checks that a sign-in keeps a freshly set signature. The ranking test only saves users in ascending order. The suite should cover these cases, because regressions in them would otherwise pass unnoticed.

The test class drives the per-device cloud user through the home screens. The `@Before` method writes a fixed ANDROID_ID of "device-1" into the secure settings and clears `BaseActivity.currentUser`. Each test then calls `home()` and inspects the user, the screen texts and the latest dialog. There are four tests: profile creation and reload, the daily sign-in, the signature, and the top-twenty ranking.

Each of these covers one straight path, and that leaves real gaps.

The first gap is device identity. `profileIsCreatedOnceThenLoaded` shows that reloading on "device-1" finds the same objectId. Because only one ANDROID_ID ever exists, a lookup that ignored the device id and returned any stored user would pass just as well. The only thing that really separates users is `userID`, so the test has to include a second device. That test should check three things. Switching to "device-2" creates a profile with `userID` "device-2", a generated name matching the same pattern, and a different objectId. Switching back to "device-1" then loads the original profile again instead of creating a third. To keep the two switches from duplicating the `@Before` body, I move the ANDROID_ID write and the cache clear into a small `useDevice(String id)` helper. `@Before` then simply calls `useDevice("device-1")`. The existing comment about clearing the cache moves into that helper's javadoc so it stays true. The app probably reads ANDROID_ID when it loads the user rather than caching it statically. That is implied by the existing `@Before` setting it fresh for every test, and the new test relies on the same assumption.

The second gap is the same-day refusal. `signInOncePerDay` only checks "你已经签过到了!" after nulling the cached user and calling `home()` again. So it shows that the stored sign-in time is honoured, but not that the in-memory state is. A handler that only refused after a reload would still pass. A focused test signs in once and taps again without a reload. It then expects the refusal dialog, an unchanged `goldCoinsNow`, an unchanged local integral from `IntegralManager`, and a button that still reads "已签到". The integral check matters because the existing test pins down that a successful sign-in adds exactly the coins granted. A refused one must add nothing, and that is currently only checked for the coin count.

The third gap is how the two writes interact. The signature and the sign-in both end up saving the same user object. In the present tests they never happen in one session, so nothing catches a sign-in that saves a stale copy and puts the generated name back. The new test signs "大商人" first and then signs in. It checks the success dialog with the granted coins and that the on-screen name is still "大商人". It then reloads and checks that the stored user has both the new name and "勤劳值:" plus the coins, and that the button reads "已签到". I set `lastSignInTime` to one hour before `NumberFormatter.getTodayStartTime()` before opening the more tab, just as `signInOncePerDay` does, so the sign-in is allowed no matter what a fresh profile starts with.

The fourth gap is the ranking. `rankingShowsTheTopTwenty` saves users with 1 to 25 coins in ascending order, and it checks that row i shows rank i + 1, 25 − i coins and the right name. Save order is exactly the reverse of the expected display order, so a list that was simply reversed rather than sorted by coins would also pass. A second ranking test saves five users in a scrambled order: 30, 10, 50, 20, 40. It expects the first five rows to read 50, 40, 30, 20, 10 with ranks 1 to 5 and names "商人" plus the coins. With the present code a list that merely reversed save order would pass. With the new test, a list that merely reversed save order would show 40, 20, 50, 10, 30 and fail on the first row.

There is one edge case in that second ranking test. `open(...)` goes through the home screen, so the device's own profile probably exists in the store as well. It likely has no coins and would sort below the five saved users. I therefore do not assert an exact row count. I only require at least five rows and at most twenty, and I check just the first five. That keeps the test honest about what it knows. The top-twenty cut-off stays pinned by the existing test, which still asserts exactly 20 rows out of 25 saved users.

I considered other cases the screens hint at, such as whether a signature with surrounding spaces gets trimmed, or which icon a non-VIP user sees. Nothing in this class shows what those should produce, and inventing expectations would make the tests describe guesses rather than behaviour. The four cases above all rest on outcomes the existing tests already establish: the refusal text, the success text, the "勤劳值:" format, the "已签到" label and the descending order by coins.

Two ranking tests now save users directly. Writing the anonymous `SaveListener` twice would be noisy, so I pull the save into a `saveUser(String name, int coins)` helper. It keeps the same empty `onSuccess` and the `fail(msg)` in `onFailure`. The existing loop becomes a one-line call per user with the same names and coins: an empty name for 25 coins and "商人" plus the coins for the rest. So the existing test saves exactly what it saved before.

Reading a cell from a ranking row repeats the same cast-find-getText chain three times per row. A `cell(ListView list, int position, int id)` helper builds the row view with `getView(position, null, list)` and returns the text of the given child. The existing loop switches to it with identical expectations for `merchant_number`, `merchant_wealth` and `merchant_name`. The only difference is that each cell builds its own row view. That is harmless, because the adapter is asked with a null convertView each time. The text-size check on the rank-1 number keeps its direct `getView` call, since it needs the `TextView` itself and not its text.

`assertNotEquals` comes from the same `org.junit.Assert` that is already statically imported, so no new import is needed. Everything else I call already appears in the class in the same way: `home()`, `tap`, `text`, `open`, `idle` through `sign`, `IntegralManager.create(home).getIntegral()`, `NumberFormatter.getTodayStartTime()`, `Settings.Secure.putString` and `User.save`.

The class comment at the top says that each test starts with the fixed "device-1" and describes what the helpers do. That stays true for the start of every test. However, one test now switches devices, and the helpers now also save ranking users and read rows. So I extend the comment to say so and to mention that the ranking's order is checked. The comment inside the existing ranking test, about 25 users with the richest having an empty name, is still accurate and stays as it is.

None of the existing assertions is dropped or loosened. The profile, sign-in, signature and top-twenty tests keep every check they have, and only the ranking test's saving and cell reading go through helpers. The new tests add coverage for device separation, the in-session refusal, a sign-in that keeps a signature, and ordering that does not depend on save order. No production code and no stored field changes. Together, the new tests should fail if profiles leak between devices, if the sign-in time is only honoured after a reload, if a sign-in overwrites a new name, or if the ranking relies on insertion order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the per-device cloud user as the home screens drive it: creating and
  * reloading the profile, the once-a-day sign-in and its coin reward, editing the signature, and
- * the top-twenty ranking. Each test starts with the fixed ANDROID_ID "device-1" and no cached
- * user, so home() has to fetch or create the user from the store. The helpers read the latest
- * shown dialog to check its message.
+ * the top-twenty ranking and its order. Each test starts with the fixed ANDROID_ID "device-1" and
+ * no cached user, so home() has to fetch or create the user from the store; one test switches to
+ * a second device to check that profiles are kept per device. The helpers read the latest shown
+ * dialog to check its message, save ranking users straight to the store and read ranking rows.
  */
 package com.welvovio.dnfhelper;
 
@@ -38,10 +39,7 @@
 
 	@Before
 	public void device() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		// Clearing the static cache makes the next home() load the user again, and the reload
-		// checks in these tests depend on that.
-		BaseActivity.currentUser = null;
+		useDevice("device-1");
 	}
 
 	@Test
@@ -62,6 +60,27 @@
 	}
 
 	@Test
+	public void eachDeviceHasItsOwnProfile() {
+		home();
+		User first = BaseActivity.currentUser;
+
+		// A second device must get a profile of its own and not the one saved for device-1.
+		useDevice("device-2");
+		home();
+		User second = BaseActivity.currentUser;
+		assertEquals("device-2", second.userID);
+		assertTrue(second.name.matches("\\D+\\d+"));
+		assertNotNull(second.getObjectId());
+		assertNotEquals(first.getObjectId(), second.getObjectId());
+
+		// Going back to the first device loads its saved profile again instead of creating a third.
+		useDevice("device-1");
+		home();
+		assertEquals(first.getObjectId(), BaseActivity.currentUser.getObjectId());
+		assertEquals(first.name, BaseActivity.currentUser.name);
+	}
+
+	@Test
 	public void signInOncePerDay() {
 		HomePageActivity home = home();
 		// One hour before today's 00:00 puts the last sign-in on yesterday, so the button reads 签到
@@ -96,6 +115,24 @@
 		assertEquals("你已经签过到了!", dialogText());
 		// A second sign-in on the same day is refused and adds no coins.
 		assertEquals(coins, BaseActivity.currentUser.goldCoinsNow);
+	}
+
+	@Test
+	public void secondSignInInTheSameSessionIsRefused() {
+		HomePageActivity home = home();
+		BaseActivity.currentUser.lastSignInTime = NumberFormatter.getTodayStartTime() - 3600;
+		tap(home, R.id.home_page_menu_group_more);
+		tap(home, R.id.user_center_sign_in);
+		int coins = BaseActivity.currentUser.goldCoinsNow;
+		int integral = IntegralManager.create(home).getIntegral();
+
+		// Without a reload in between, the in-memory sign-in time alone has to refuse the tap.
+		tap(home, R.id.user_center_sign_in);
+		assertEquals("你已经签过到了!", dialogText());
+		// A refused sign-in adds nothing, neither coins nor local integral.
+		assertEquals(coins, BaseActivity.currentUser.goldCoinsNow);
+		assertEquals(integral, IntegralManager.create(home).getIntegral());
+		assertEquals("已签到", text(home, R.id.user_center_sign_in));
 	}
 
 	@Test
@@ -117,21 +154,32 @@
 	}
 
 	@Test
+	public void signInKeepsTheSignature() {
+		HomePageActivity home = home();
+		BaseActivity.currentUser.lastSignInTime = NumberFormatter.getTodayStartTime() - 3600;
+		tap(home, R.id.home_page_menu_group_more);
+		sign(home, "大商人");
+		tap(home, R.id.user_center_sign_in);
+		int coins = BaseActivity.currentUser.goldCoinsNow;
+		assertEquals("恭喜你，签到成功，获得" + coins + "个金币!", dialogText());
+		// The sign-in saves the whole user, so it must not put the old name back on screen.
+		assertEquals("大商人", text(home, R.id.user_info_intergral));
+
+		// Both writes reach the store: the reloaded user has the signature and the coins.
+		BaseActivity.currentUser = null;
+		home = home();
+		tap(home, R.id.home_page_menu_group_more);
+		assertEquals("大商人", BaseActivity.currentUser.name);
+		assertEquals("勤劳值:" + coins, text(home, R.id.user_center_gold_coins));
+		assertEquals("已签到", text(home, R.id.user_center_sign_in));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void rankingShowsTheTopTwenty() {
 		// This creates 25 users with 1 to 25 coins, and the richest one has an empty name.
 		for (int coins = 1; coins <= 25; coins++) {
-			User user = new User();
-			user.name = coins == 25 ? "" : "商人" + coins;
-			user.goldCoinsNow = coins;
-			user.save(RuntimeEnvironment.getApplication(), new SaveListener() {
-				public void onSuccess() {
-				}
-
-				public void onFailure(int code, String msg) {
-					fail(msg);
-				}
-			});
+			saveUser(coins == 25 ? "" : "商人" + coins, coins);
 		}
 		MerchantTopListActivity top = open(R.id.home_page_menu_group_more, R.id.user_center_dnf_top_list, MerchantTopListActivity.class);
 		ListView list = (ListView) top.findViewById(R.id.merchant_top_listview);
@@ -139,14 +187,45 @@
 		// 25 - i coins, and the empty name at the top is shown as 匿名.
 		assertEquals(20, list.getAdapter().getCount());
 		for (int i = 0; i < 20; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.merchant_number)).getText().toString());
-			assertEquals("" + (25 - i), ((TextView) row.findViewById(R.id.merchant_wealth)).getText().toString());
-			assertEquals(i == 0 ? "匿名" : "商人" + (25 - i), ((TextView) row.findViewById(R.id.merchant_name)).getText().toString());
+			assertEquals("" + (i + 1), cell(list, i, R.id.merchant_number));
+			assertEquals("" + (25 - i), cell(list, i, R.id.merchant_wealth));
+			assertEquals(i == 0 ? "匿名" : "商人" + (25 - i), cell(list, i, R.id.merchant_name));
 		}
 		TextView rank1 = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.merchant_number);
 		// The rank-1 number is 22 dp, which is 44 px at xhdpi density 2, checked to within 1 px.
 		assertEquals(22 * top.getResources().getDisplayMetrics().density, rank1.getTextSize(), 1);
+	}
+
+	@Test
+	public void rankingSortsByCoinsNotBySaveOrder() {
+		// The users are saved out of order, so a list that only kept or reversed the save order
+		// would fail.
+		int[] saved = {30, 10, 50, 20, 40};
+		for (int coins : saved) {
+			saveUser("商人" + coins, coins);
+		}
+		MerchantTopListActivity top = open(R.id.home_page_menu_group_more, R.id.user_center_dnf_top_list, MerchantTopListActivity.class);
+		ListView list = (ListView) top.findViewById(R.id.merchant_top_listview);
+		// Fewer than twenty users exist, so none of them is cut off; the device's own profile,
+		// probably with no coins yet, may follow below them.
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= saved.length && count <= 20);
+		int[] expected = {50, 40, 30, 20, 10};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("" + (i + 1), cell(list, i, R.id.merchant_number));
+			assertEquals("" + expected[i], cell(list, i, R.id.merchant_wealth));
+			assertEquals("商人" + expected[i], cell(list, i, R.id.merchant_name));
+		}
+	}
+
+	/**
+	 * Sets the ANDROID_ID that the app reads and drops the cached user, so that the next home()
+	 * loads or creates the profile of that device. The reload checks in these tests depend on the
+	 * static cache being cleared.
+	 */
+	private static void useDevice(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+		BaseActivity.currentUser = null;
 	}
 
 	/**
@@ -166,4 +245,30 @@
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dailog_content)).getText().toString();
 	}
+
+	/**
+	 * Saves a user with the given name and coins straight to the store, failing the test if the
+	 * save is refused.
+	 */
+	private static void saveUser(String name, int coins) {
+		User user = new User();
+		user.name = name;
+		user.goldCoinsNow = coins;
+		user.save(RuntimeEnvironment.getApplication(), new SaveListener() {
+			public void onSuccess() {
+			}
+
+			public void onFailure(int code, String msg) {
+				fail(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the view with the given id in one row of the ranking list.
+	 */
+	private static String cell(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
